On the sticker pack management page, the user's reordering and removals are saved only when they tap the complete view in the title bar. If they leave with the system back key instead, everything they just arranged or deleted is thrown away without any warning. Nothing on the page signals that back means "discard".

Leaving with back should keep the user's work. If anything changed, it should be saved exactly as the complete view saves it. If nothing changed, the page should simply close as it does today.

Today the only way to persist anything on this page is the title-bar complete view. onClickView routes that tap to onClickComplete. If mRemoveList is not empty, onClickComplete sends both the delete and the sort request under a non-cancelable loading dialog. Otherwise it walks mOriginData and mListData index by index, comparing brandCode. It sends the sort request if any index differs and calls finish() if none does. The activity does not override back handling at all, so the system back key goes straight to the default behaviour and closes the page. mRemoveList and the dragged order in mListData are then dropped, and the server never hears about them.

That is the gap I want to close. The page already knows everything it needs to decide whether there is unsaved work: mRemoveList records every delete tap, and mOriginData holds the loaded order to compare against. The decision is simply buried inside onClickComplete as a local isChange loop, so nothing else can ask the question.

My plan is to lift that comparison out into a small private check of whether the order has changed. A second check reports pending changes as "any removal, or a changed order". onClickComplete then reads as three branches: removals send both requests, a changed order sends only the sort (with mIsDeleteFinish pre-set to true as before), and otherwise the page finishes. The behaviour of the complete view stays exactly as it is, including the comments about the flags and the dialog.

On top of that I override onBackPressed. When there are pending changes it calls onClickComplete, so back saves through the very same path, with the same loading dialog, the same pair of completion flags, and the same StickerTagRefreshEvent on success. When there is nothing pending it falls through to super.onBackPressed, so an untouched page closes the normal way, with whatever transition the platform or BaseActivity provides, rather than through a bare finish().

I considered the other option the code suggests: a confirmation dialog asking whether to save or discard. That would need new message text, and the page's fixed text all comes from string resources that I would have to invent. It also adds a second decision the complete view does not ask for. Treating back as "done" matches what the user almost certainly expects after dragging packs around. It reuses onClickComplete unchanged, so there is one save path to reason about. I also considered having onBackPressed call onClickComplete unconditionally, since that already finishes when nothing changed. I prefer to let super handle the no-change case so the default back behaviour is kept there.

The order check keeps the precondition the old inline loop relied on. It is only meaningful when nothing was removed, because then mListData still has every loaded entry and is as long as mOriginData. The pending-changes check short-circuits on mRemoveList first, and onClickComplete tests removals before order, so the order check is only ever reached in that state. Example: loaded A, B, C and shown A, C, B. Today back closes the page and the new order is lost. With the change, back finds the mismatch at index 1 and sends [C, B] if A is fixed, or [A, C, B] if none are. If the user deletes B from A, B, C and presses back, today nothing is sent. Afterwards mRemoveList holds B's brandCode, so both the delete and the sort request go out exactly as a complete tap would send them.

The edge cases look benign. If back is pressed before requestData returns, both lists are empty and mRemoveList is empty, so there are no pending changes and super closes the page as today. While a save is running, the loading dialog is non-cancelable and probably consumes the back key itself, so onBackPressed should not fire a second save. That still has to be checked against LoadingDialogs. After a failed request the error callbacks still finish the page, so back never loops into repeated saves. The title-bar back arrow, if BaseActivity wires one, probably calls finish() or onBackPressed. Only the latter picks up the new behaviour, and that is worth confirming separately.

Beyond the override and the extracted checks, I need to keep the comments honest. The class header says results are saved when the complete view is tapped; it must also mention back with unsaved changes. The mRemoveList comment says completing sends the delete request, and leaving with back now does too. The long comment that explained the index-by-index comparison moves with the loop into the order check and is reworded to state its precondition.

A test should pin down four cases. An untouched page closes on back without any request. A drag-only change sends exactly one sort request whose brandCodeList skips fixed packs. A single deletion sends both requests. Back during the non-cancelable dialog does not start another save. The complete view should behave identically to before in all of these.

Nothing callers rely on changes. The page is still started with a plain Intent, and the view binding still calls onClickView with the complete view. The request bodies, the brandCodeList format and the refresh event are untouched, so the server sees the same calls it sees today, only now also when the user leaves with back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder and remove their collected sticker packs in a four-column grid, then saves
- * the result when the title-bar complete view is tapped. On open, requestData fills two lists with
+ * the result when the title-bar complete view is tapped, or when the back key is pressed while
+ * there are unsaved removals or order changes. On open, requestData fills two lists with
  * the same server entries: mOriginData keeps the loaded order, and mListData is the list given to
  * the adapter and edited by the user. A delete tap records the pack's brandCode in mRemoveList,
  * and packs whose isFixed is "1" can neither be dragged nor be dropped onto. On completion the
@@ -67,7 +68,7 @@
     private List<StickerEntity.ListDTO> mListData = new ArrayList<>(); //网络返回数据在UI勾选后的状态
     /**
      * Grows by one brandCode per delete tap and is not cleared here, so after any removal,
-     * completing sends the delete request.
+     * completing, or leaving with the back key, sends the delete request.
      */
     private List<String> mRemoveList = new ArrayList<>(); //需要删除的贴纸包
     /**
@@ -98,6 +99,15 @@
                 onClickComplete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key saves pending changes the same way the complete view does,
+        // instead of silently dropping them; with nothing changed the page closes as usual.
+        if (hasPendingChanges()) {
+            onClickComplete();
+        } else super.onBackPressed();
     }
 
     //点击完成
@@ -109,23 +119,29 @@
             final AlertDialog dialog = LoadingDialogs.showNonCancelable(this);
             deleteStickerPack(dialog);
             sortStickerPack(dialog);
-        } else {
-            // With no removals, mListData still has every loaded entry, so it is as long as
-            // mOriginData and the index-by-index comparison stays in range. Example: loaded A,B,C
-            // and shown A,C,B differ at index 1, so the order is saved.
-            boolean isChange = false;
-            for (int i = 0; i < mOriginData.size(); i++) {
-                if (!TextUtils.equals(mOriginData.get(i).brandCode, mListData.get(i).brandCode)) {
-                    isChange = true;
-                    break;
-                }
-            }
-            if (isChange) {//有项目的位置发生了变化
-                final AlertDialog dialog = LoadingDialogs.showNonCancelable(this);
-                mIsDeleteFinish = true; //因为没有删除项目，设置该项为true，在下边接口返回时，能继续向下执行
-                sortStickerPack(dialog);
-            } else finish(); //所有项目的位置，都没有发生变化，直接返回关闭页面
+        } else if (isOrderChanged()) {//有项目的位置发生了变化
+            final AlertDialog dialog = LoadingDialogs.showNonCancelable(this);
+            mIsDeleteFinish = true; //因为没有删除项目，设置该项为true，在下边接口返回时，能继续向下执行
+            sortStickerPack(dialog);
+        } else finish(); //所有项目的位置，都没有发生变化，直接返回关闭页面
+    }
+
+    //是否有未保存的修改（删除或排序）
+    private boolean hasPendingChanges() {
+        return mRemoveList.size() > 0 || isOrderChanged();
+    }
+
+    //项目的位置是否发生了变化
+    private boolean isOrderChanged() {
+        // Only called with no removals: then mListData still has every loaded entry, so it is as
+        // long as mOriginData and the index-by-index comparison stays in range. Example: loaded
+        // A,B,C and shown A,C,B differ at index 1, so the order counts as changed.
+        for (int i = 0; i < mOriginData.size(); i++) {
+            if (!TextUtils.equals(mOriginData.get(i).brandCode, mListData.get(i).brandCode)) {
+                return true;
+            }
         }
+        return false;
     }
 
     //删除贴纸包
